When the address form is opened with a prefilled "model" address, the favorite option is hidden so that the address is not offered for saving again. Submitting still looks at the favorite checkbox, though. If that box is checked, for example because the layout starts it checked, the prefilled address is sent to the saved-address list again. The user has no way to see or clear that choice. A hidden favorite option should never cause a save. Prefilled addresses should go straight back to the caller, and the option should keep working as it does today for new addresses.

The form has two ways to submit. In `submit`, once `validateInput()` passes, a checked `favoriteCheckBox` sends the address through `httpRequest.addUsefulAddress(...)` with `submitHandler`. That handler calls `returnResult()` afterwards. An unchecked box calls `returnResult()` directly. The only thing that decides between the two is `favoriteCheckBox.isChecked()`.

Separately, `setupForm` first makes `favoriteLayout` visible. If the extras hold a "model" address, it calls `fillFromModel`, and that method ends by setting `favoriteLayout` to `View.GONE`. The doc comment on `fillFromModel` states the intent plainly: the favorite option is hidden "so a prefilled address is not offered for saving again". Hiding the layout only hides the control, though. The checkbox keeps whatever state it had, and `submit` never asks whether the option was on screen. If the box starts out checked, from a layout default or from anything else that sets it before submit, a prefilled address goes through `addUsefulAddress` again, and the user cannot see the box to uncheck it. The stated intent of `fillFromModel` is only half kept.

Here is an example. The screen is started with "land_sea" 1, "action" 3 and a "model" address, and the checkbox happens to be checked. `mode` becomes 1, the title reads "发货到哪里", the fields are filled, and the favorite layout disappears. On submit, `isChecked()` returns true, so `addUsefulAddress` runs with mode "1" and the address is stored a second time before the result comes back. With the fix, the same input skips the request and `returnResult()` finishes the screen at once with the address under "address" and `RESULT_OK`. When there is no "model" extra, the layout stays visible and a checked box saves exactly as before.

I want the rule to be that the box counts only while its layout is visible. I'll move the decision into a small private method. It returns true only when `favoriteLayout.getVisibility()` is `View.VISIBLE` and the box is checked, and `submit` uses it in place of the bare `isChecked()`. The rule then sits in one named place, next to the doc comment that explains it. `favoriteLayout` is already used here as a view with `setVisibility`, so `getVisibility` and the `View.VISIBLE` constant need nothing new. The `View` import is already present.

I'll also clear the box in `fillFromModel` at the point where the layout is hidden. Strictly, the visibility check alone is enough for `submit`. Leaving a hidden control checked invites the same mistake the next time someone reads `favoriteCheckBox.isChecked()` elsewhere in this screen or in the base class. Clearing it keeps the widget state in line with what the user can see. Neither step alone fully covers both concerns, so I'll do both. Both serve the same purpose and touch nothing else.

One alternative is to remember the prefilled case in a boolean field set by `fillFromModel`. That duplicates information the view already carries, and the two could drift apart if the base class or a later change toggles the layout. Another is to disable the checkbox instead of checking visibility. A disabled but checked box still reports true from `isChecked()`, so that fixes nothing. Tying the rule to visibility matches how the screen already expresses "not offered".

There are a few edge cases. `setupForm` always sets the layout visible before any prefill, so a screen without extras, or with extras but no "model", keeps today's behaviour exactly: a checked box saves and an unchecked one returns directly. `fillFromModel` is only reached when `bundle.getSerializable("model")` is non-null, so only that path changes. The title action for "常用地址" and the request-100 pass-through in `onActivityResult` are untouched. A saved address picked from the list keeps coming back unchanged as this screen's result. `returnResult` keeps its signature and stays package-visible, because `AddressSubmitHandler` calls `activity.returnResult()` after a successful save, and that path still runs whenever the option is visible and checked.

Comments need care. The file header says `submit` saves the address "when the favorite box is checked". After the change that is incomplete, so it should say the box must be shown and checked. The comment inside `submit` about the checked box should say the same. The doc comment on `fillFromModel` should mention that the box is cleared as well as hidden. I'll leave `validateInput`, the request arguments and the result extras alone.

A test should pin down three cases. First, launching with a "model" extra and the box forced checked, then submitting valid input, must finish with `RESULT_OK` and the address under "address" without any call to `addUsefulAddress`. Second, launching without "model" and with the box checked must still call `addUsefulAddress` with the user id, the address and `mode` as a string, for example "1" when "land_sea" is missing. Third, launching without "model" and with the box unchecked must return immediately. It would also be worth asserting that after `fillFromModel` the box reports unchecked.

Callers see only one difference. A prefilled address no longer gets saved to the user's list behind their back. Every other result, extra name, title text and default stays as it is.

@@ -2,7 +2,8 @@
  * Address form for choosing where goods ship from or to. setupForm reads mode and which direction
  * from the extras, prefills from an optional "model" address and adds a title action for choosing
  * from saved addresses. submit either saves the address to the user's list through
- * addUsefulAddress, when the favorite box is checked, or returns it at once through returnResult.
+ * addUsefulAddress, when the favorite box is shown and checked, or returns it at once through
+ * returnResult. A prefilled address hides and clears the box, so it always returns at once.
  * A result that arrives with request code 100 is passed on unchanged as this screen's own result.
  */
 package com.peldelia.returntrip.app.ui;
@@ -47,8 +48,8 @@
 
     /**
      * Copies the fields into the existing address object rather than replacing it, fills the
-     * inputs, and hides the favorite option, so a prefilled address is not offered for saving
-     * again.
+     * inputs, and hides and clears the favorite option, so a prefilled address is not offered for
+     * saving again and a box the user cannot see does not stay checked.
      */
     private void fillFromModel(AddressModel address1) {
         address.setAddress(address1.getAddress());
@@ -62,6 +63,7 @@
         contactPhoneEdit.setText(address.getPhone());
         addressText.setText(address.getAddress());
         detailAddressEdit.setText(address.getDetailAddress());
+        favoriteCheckBox.setChecked(false);
         favoriteLayout.setVisibility(View.GONE);
     }
 
@@ -69,9 +71,9 @@
     public void submit() {
         if (validateInput())
         {
-            // Checked box means the address is first saved through submitHandler; unchecked means
-            // it goes straight back to the caller.
-            if(favoriteCheckBox.isChecked()){
+            // A shown and checked box means the address is first saved through submitHandler;
+            // otherwise, including a hidden box, it goes straight back to the caller.
+            if(isSavingAsFavorite()){
                 httpRequest.addUsefulAddress(AppContext.getInstance().getAppUserId2(),address,mode+"",submitHandler);
             }else{
                 returnResult();
@@ -80,6 +82,14 @@
         }
 
     }
+    /**
+     * The favorite box only counts while its option is on screen. A prefilled address hides it,
+     * and a box the user cannot see must not send the address to the saved list.
+     */
+    private boolean isSavingAsFavorite(){
+        return favoriteLayout.getVisibility()==View.VISIBLE&&favoriteCheckBox.isChecked();
+    }
+
     /**
      * Ends the screen with the current address under "address" and RESULT_OK.
      */
